Setting `contentColor` on the navigation bar currently has no effect on its items. An item that gives no colors of its own still draws its icon and label in the theme's colors, so a dark custom bar with white content can end up with hard-to-read items.

An explicit `contentColor` on the bar should become the default for its items' labels and unselected icons, and for disabled items in a dimmed form. Colors set on an item must still win. The selected icon and its indicator keep their theme defaults, and bars without `contentColor` must look as they do today.

`navigationBar` converts `props.contentColor` into `colorValue3` and passes the resulting `contentColor` to Material's `NavigationBar`. That composable publishes the value as `LocalContentColor` for whatever is composed inside it. A caller who sets the prop reasonably expects the icons and labels in the bar to follow it, because they are the bar's main content.

They do not follow it, because of how the item resolves its colors. In `navigationBarItem`, each color that is still `Color.Unspecified` is replaced by the matching field of `fallback`, and `fallback` is plain `NavigationBarItemDefaults.colors()`. Those defaults come from the theme's color scheme and do not read `LocalContentColor`. Material's item then applies the colors it is given to its icon and label, so the bar's content color is overridden before anything in the item uses it.

Take a bar with a near-black container and `contentColor` set to opaque white, holding an unselected item with no color overrides. Today `unselectedIconColor` is `Color.Unspecified`, so the icon gets the theme's unselected icon color, which in a light theme is a dark grey on near-black. With the new fallback, the same lookup returns white for the icon and for the label. If the item sets its own `unselectedIconColor` to red, the icon is red both before and after, because the fallback only applies to unspecified values.

The obvious shortcut is to use `LocalContentColor` inside the item. I reject it because that local always has a value, so the item could not tell a color the caller chose from one that `contentColorFor` derived. A bar with no color props would then draw its unselected items in the derived on-color instead of the slightly softer theme color they have now. I therefore add a private composition local, `LocalNavigationBarContentColor`, which carries only an explicit content color and is `Color.Unspecified` otherwise. It costs one extra declaration, but it keeps the default appearance unchanged.

The bar provides this local around `NavigationBarContent(scope)`, inside the row content lambda. It always provides a value, even when the prop is missing, so a bar composed inside another bar's content does not inherit the outer bar's color by accident. The approach relies on the items being composed within that lambda. That is probably so, since they need the row scope to draw, but it is worth confirming on a running screen.

Not every item color should follow the bar. The selected icon is drawn on top of the indicator pill, not directly on the container, and the theme defines those two colors as a pair. White on a pale indicator would replace one contrast problem with another. So `selectedIconColor` and `selectedIndicatorColor` keep their theme values, while the selected label, which sits on the container, takes the bar's color. A caller who wants a different selected icon can still set it on the item.

Disabled items need to stay visibly disabled. Material expresses that through a reduced alpha on its default disabled colors, normally 0.38, so I reuse the alpha of the theme's disabled color instead of repeating the number here. I multiply it with the content color's own alpha. Opaque white therefore gives a disabled color with alpha of about 0.38, and white at half opacity gives about 0.19. Simply overwriting the alpha would leave the second case at 0.38, only a little fainter than the enabled color at 0.5.

I put this mapping in a small private function, `itemDefaultsFor`, that takes the theme colors and the bar's color and returns a `NavigationBarItemColors`. When the bar's color is unspecified it returns the theme colors untouched, so that path is exactly today's behavior. The per-color checks in the item can then stay as they are, because they still compare against `Color.Unspecified` and read from `fallback`. The function builds the colors positionally, in the same order of selected, unselected and disabled values, and a mistake in that order would compile without complaint.

There is one visible consequence for existing callers. A screen that already passes `contentColor` to the bar and leaves the item colors unset will change appearance, because the prop now takes effect. That is the purpose of the fix, and a caller who prefers the old look can drop the prop or set the item colors. The comment at the top and the one beside `contentColorFor` also need adjusting, since missing item colors no longer always come straight from Material and only an explicit color reaches the items.

A Compose test should render a bar with a distinctive `contentColor` and check an unselected item's icon and label, the selected label, and a disabled item's dimmed color. It should also check that the selected icon and indicator keep the theme colors and that an item override beats the bar's color. The last case is a bar without `contentColor`, whose items must match `NavigationBarItemDefaults.colors()`, because that is where an accidental switch to a derived color would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a Material 3 navigation bar and its items from prop objects, and builds a text style
  * object from a list of keyed props. Colors are converted through colorOrNull, and any missing
- * color falls back to a Material 3 default, so props only need to carry overrides. Items find
+ * color falls back to a Material 3 default, so props only need to carry overrides. A content color
+ * set on the bar takes the place of the theme's label and unselected icon colors in items that do
+ * not override them, and disabled items use a dimmed form of it. Items find
  * their icon and label in child slots named "icon" and "label", and they draw only when the
  * composable scope supplies a RowScope. textStyleFromProps sets fixed defaults first and then
  * overwrites fields per integer key, so for plain assignments the last entry with a key wins.
@@ -15,6 +17,8 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,37 @@
 import expo.modules.ui.NavigationBarItemProps
 import expo.modules.ui.NavigationBarProps
 
+/**
+ * The content color set explicitly on the enclosing navigation bar, or Color.Unspecified when the
+ * bar has none. LocalContentColor cannot serve here, because it also holds derived colors.
+ */
+private val LocalNavigationBarContentColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Returns the colors an item uses where it has no override. Without a bar content color these are
+ * the theme colors. The selected icon is drawn on the indicator and not on the bar's container, so
+ * those two colors always stay with the theme.
+ */
+private fun itemDefaultsFor(themeColors: NavigationBarItemColors, barContentColor: Color): NavigationBarItemColors {
+    if (barContentColor == Color.Unspecified) {
+        return themeColors
+    }
+    // Disabled colors keep the theme's dimming on top of any transparency in the bar's color.
+    val disabledIconColor = barContentColor.copy(alpha = barContentColor.alpha * themeColors.disabledIconColor.alpha)
+    val disabledTextColor = barContentColor.copy(alpha = barContentColor.alpha * themeColors.disabledTextColor.alpha)
+    // Positional, in the constructor's parameter order: selected icon, text and indicator, then
+    // unselected icon and text, then disabled icon and text.
+    return NavigationBarItemColors(
+        themeColors.selectedIconColor,
+        barContentColor,
+        themeColors.selectedIndicatorColor,
+        barContentColor,
+        barContentColor,
+        disabledIconColor,
+        disabledTextColor
+    )
+}
+
 @Composable
 fun navigationBar(scope: ContentScope, props: NavigationBarProps) {
     val composableScope = scope.composableScope
@@ -38,7 +73,8 @@
     val modifier = ModifierRegistry.applyModifiers(props.modifiers, scope.appContext, composableScope, scope.eventDispatcher)
     val colorValue3 = colorOrNull(props.contentColor)
     // contentColorFor picks the matching on-color for theme colors, so a custom container with no
-    // content color still gets a readable default where the theme defines one.
+    // content color still gets a readable default where the theme defines one. Only an explicit
+    // content color is handed on to the items below, never this derived one.
     val contentColor = if (colorValue3 == null) {
         contentColorFor(containerColor)
     } else {
@@ -52,8 +88,13 @@
         contentColor,
         props.tonalElevation?.dp ?: NavigationBarDefaults.Elevation,
     ) {
-        // Children are composed inside the bar's row content lambda.
-        NavigationBarContent(scope)
+        // Always provided, so a bar without a content color does not inherit one from an outer bar.
+        CompositionLocalProvider(
+            LocalNavigationBarContentColor provides (colorValue3 ?: Color.Unspecified)
+        ) {
+            // Children are composed inside the bar's row content lambda.
+            NavigationBarContent(scope)
+        }
     }
 }
 
@@ -90,8 +131,9 @@
     val disabledIconColor = colorOrNull(colors.disabledIconColor) ?: Color.Unspecified
     val disabledTextColor = colorOrNull(colors.disabledTextColor) ?: Color.Unspecified
 
-    // Unspecified colors (packed value 16L) fall back to the theme defaults.
-    val fallback = NavigationBarItemDefaults.colors()
+    // Unspecified colors (packed value 16L) fall back to the theme defaults, adapted to the bar's
+    // content color when one is set explicitly.
+    val fallback = itemDefaultsFor(NavigationBarItemDefaults.colors(), LocalNavigationBarContentColor.current)
     val resolvedSelectedIconColor = if (selectedIconColor == Color.Unspecified) fallback.selectedIconColor else selectedIconColor
     val resolvedSelectedTextColor = if (selectedTextColor == Color.Unspecified) fallback.selectedTextColor else selectedTextColor
     val resolvedSelectedIndicatorColor = if (selectedIndicatorColor == Color.Unspecified) fallback.selectedIndicatorColor else selectedIndicatorColor
